A game that starts several uploads and then leaves the screen has to send one abort call per upload, because abort only understands a single taskId. Let abort also accept a taskIds array and stop every upload it names. Ids with no matching upload should not prevent the others from stopping, and if none match, the answer should be today's not-found one. Calls that pass taskId must behave as they do now.

Each upload has its own task, and abort, onComplete, onProgressUpdate and offProgressUpdate find it again through one taskId. For three of these that is natural, since a callback belongs to one upload. Cancelling is different: a script that drops a screen usually wants everything it started there gone, and today it must loop over its ids and cross the bridge once for each. The parameters are already parsed as a JSON object, so a list of ids can travel in the same request.

I prefer extending abort to adding a separate batch action. A new action would need its own registration and name for what is the same operation, while an extra parameter leaves the set of actions alone. Aborting everything without naming ids is tempting too, but the manager is described as shared, so the script should say exactly which uploads it means. The list is only consulted for abort, and only when taskId is absent or null. A request carrying a real taskId therefore follows the same path as before, even if it happens to hold a taskIds entry as well.

Take abort with {"taskIds":[3,4]}. Under the present lines optLong finds no taskId and yields -1, the lookup is skipped and the request ends in the not-found branch, with both uploads still running. With the new lines, ids 3 and 4 are looked up in turn, each upload found is aborted, and the action returns SUCCESS. For {"taskId":3,"taskIds":[4]} the new block is skipped and taskId is still read as 3, so upload 4 is left alone.

Partial matches need a decision. An upload may well have finished before the script cancels, so a stale id is skipped and the rest still stop; one abort is enough for SUCCESS. If nothing matches, the code simply carries on to the existing taskId handling, where -1 leads to the not-found branch, so that answer stays defined in one place. An empty array or a value that is not an array ends up there too. An entry that cannot be read as a number becomes -1 and is not looked up. Because the manager is shared, I check the instance type before casting, so an id belonging to some other kind of instance cannot break the loop halfway and leave later uploads running.

The comments on the parameter keys and at the top of the class both speak of taskId alone, so they have to mention the list as well. Tests should pin down two live ids, one live id mixed with a stale one, a list with no live id, an empty list, and a request carrying both parameters. An id repeated in the list may have abort called on it twice; that is probably harmless, since a script can already send abort twice for one upload, but it still has to be checked in the task.

@@ -2,7 +2,8 @@
  * Handles the script's upload calls through one GameUploadTask per upload. The synchronous upload
  * action creates the task, registers it with the shared GameWebInstanceManager and executes it
  * under the instance id it gets back. abort, onComplete, onProgressUpdate and offProgressUpdate
- * later find that task by taskId and delegate to it. Every action needs a live runtime Activity
+ * later find that task by taskId and delegate to it; abort can instead be given several ids at
+ * once as a taskIds array. Every action needs a live runtime Activity
  * first. The feature gives itself to each task as listener, and the listener methods forward
  * callback-context registration, running and removal to the parent class.
  */
@@ -24,6 +25,7 @@
 
 import util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,8 +51,10 @@
     public static final String ACTION_ON_PROGRESS = "onProgressUpdate";// 状态更新
     public static final String ACTION_OFF_PROGRESS_UPDATE = "offProgressUpdate";// 取消监听状态更新
 
-    // Request parameter keys; taskId is the only one read within this class.
+    // Request parameter keys; only taskId and taskIds are read within this class.
     public static final String PARAMS_KEY_TASK_ID = "taskId";
+    // Array of task ids, understood by abort only and ignored when taskId is given.
+    public static final String PARAMS_KEY_TASK_IDS = "taskIds";
     public static final String PARAMS_KEY_URL = "url";
     public static final String PARAMS_KEY_HEADER = "header";
     public static final String PARAMS_KEY_NAME = "name";
@@ -87,6 +91,25 @@
         } else {
             JSONObject params;
             params = new JSONObject(request.getRawParams());
+            if (ACTION_UPLOAD_ABORT.equals(action) && params.isNull(PARAMS_KEY_TASK_ID)) {
+                final JSONArray taskIds = params.optJSONArray(PARAMS_KEY_TASK_IDS);
+                final int count = taskIds == null ? 0 : taskIds.length();
+                boolean aborted = false;
+                for (int i = 0; i < count; i++) {
+                    final long listedId = taskIds.optLong(i, -1);
+                    // The manager is shared, so an id may belong to something other than an upload.
+                    Object instance = listedId == -1 ? null : GameWebInstanceManager.getInstance().getInstance(listedId);
+                    if (instance instanceof GameUploadTask) {
+                        ((GameUploadTask) instance).abort();
+                        aborted = true;
+                    }
+                }
+                // Ids without an upload are skipped; if none matched, the request goes on to the
+                // not-found branch below.
+                if (aborted) {
+                    return Response.SUCCESS;
+                }
+            }
             // A missing taskId becomes -1, which skips the lookup and falls to the not-found
             // branch.
             final long taskId = params.optLong(PARAMS_KEY_TASK_ID, -1);
